When a second dashboard load starts before the first has finished, answers from the older load still count. A late failure can put the error page over a dashboard that has already loaded, and a late banner answer can replace the newer banners. The page can even be reported ready while the newer load's tiles are still missing. Once a newer load has begun, the older one should have no further effect on the dashboard contents or the page state. A single load must behave exactly as it does now.

The dashboard load is a chain of three calls: modules, then banners, then news. The callbacks write straight into fields of the view model, such as `bannerItems` and `newsMarque`, and each ends by starting the next step or posting to the `state` it was given. Nothing in the chain knows which load it belongs to. That is harmless while only one load runs, but two overlapping loads write to the same fields and possibly to the same state, in whatever order the answers arrive.

Overlap is easy to reach. The dashboard activity calls `setupDashboard` for the first load and `loadModules(true, ...)` for a retry, passing the same `pageStateMachine` to both, so two quick retries would be enough. The activity also obtains this view model through the `viewModels` delegate, so it survives a recreation; the new activity then probably calls `initVM` and starts a fresh load while the old chain is still waiting. In that case the old state object may have no observer left, but the item lists are still shared.

Take two loads on the same state. The second finishes and posts Success, then the first load's modules call answers with a 500. Today `onError` turns that into an error with code 1001 and posts it, so a good dashboard gives way to the error page. With the new lines the first load holds number 1 while `latestLoad` is 2, so the callback returns before it builds or posts anything, and Success stands.

A second case concerns contents rather than state. The first load has its tiles and waits for banners when `initVM` empties both lists and a second load starts. The first load's banner and news answers arrive next. Today they fill `bannerItems` and post Success while the second load's modules call is still out, so the tiles are missing from a page declared ready. Under the new lines the banner answer of load 1 is ignored and its news call is never made. Success then comes only from load 2, after its own tiles are set.

I give each load a number, taken at the top of `loadModules`, and carry it through `loadBanners` and `loadNews`. Every callback compares it with `latestLoad` before doing anything. Comparing the `state` objects instead would not work, because a retry passes the same one. Refusing a new load while one is running would be worse: a recreated activity would wait on a state the running chain never posts to. Checking only before Success is posted would still let old answers overwrite the fields.

I deliberately do not advance the number in `initVM`. That method resets the fields but starts nothing, and a caller that resets just after starting a load would then never hear back. Only the start of a replacement load retires the previous one, so some chain is always left to report an outcome. The consequence a caller would notice is that the state passed to a replaced load gets no final value from it. With the same state object the newer load supplies one; a caller using two different objects at once would hear only through the second, which I state in the KDoc of `loadModules`.

The field is `@Volatile` because the existing comment about `postValue` leaves open which thread the callbacks run on. I expect loads to start on the main thread, so a plain increment is enough. If callbacks do run elsewhere, a new load could still begin just after a check has passed; closing that gap would need locking around the lists as well, which goes beyond this problem.

Tests should use a fake data contract that holds its callbacks. One should start two loads, finish the second, then fail the first, and expect Success to remain. Another should answer the first load's modules, start a second load, deliver the first load's banners, and expect neither a news call nor a change to the items. A 401 from the replaced load should also be ignored, while one from the latest load still arrives with its code. A lone load should post what it posts today, including when the callbacks answer synchronously.

@@ -73,6 +73,13 @@
     private var bannerItems = listOf<RecyclerViewListItem>()
 
     /**
+     * Number of the load started last. Each step of a load carries its own number and does nothing
+     * once a newer load has begun. Volatile, since the callbacks may run on another thread.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
      * Empties both item lists and rebinds the header; newsMarque keeps its last value until a news
      * answer replaces it.
      */
@@ -110,8 +117,12 @@
      * Loads the user's modules, then the banners and the news line, and posts Success once all
      * three have answered. Only a modules failure fails the page: a 401 keeps the logout code, a
      * 426 the update code, anything else gets the dashboard code (shown inline with a retry).
+     *
+     * A new load replaces one that is still running: later answers of the older load change no
+     * items, start no further call and post nothing to the state it was given.
      */
     fun loadModules(isRetry: Boolean, state: MutableLiveData<DataFetchState>) {
+        val load = ++latestLoad
         // Only a retry posts Loading here; on the first load, through setupDashboard, the state is
         // left as the caller set it.
         if (isRetry) state.postValue(DataFetchState.Loading)
@@ -119,6 +130,8 @@
         val userType = appControllerContract.userType().name
         dataContract.getModules(userType, object : ApiResponseCallBack<ModulesApiModel> {
             override fun onSuccess(response: ModulesApiModel?) {
+                // A newer load has taken over, so this answer no longer counts.
+                if (load != latestLoad) return
                 // A successful call with no body fails the page with the dashboard code, and
                 // neither the banner call nor the news call is made.
                 if (response == null) {
@@ -135,10 +148,12 @@
                 // Tiles are set before the banner call, so they are already in place when the last
                 // step posts Success.
                 setModules(response)
-                loadBanners(state)
+                loadBanners(load, state)
             }
 
             override fun onError(standardizedError: StandardizedError) {
+                // A late failure must not cover the page of a newer load.
+                if (load != latestLoad) return
                 // Example: a 500 becomes an error with the same message and code 1001, while a 426
                 // stays 426.
                 val error = when (standardizedError.responseCode) {
@@ -155,9 +170,13 @@
         })
     }
 
-    private fun loadBanners(state: MutableLiveData<DataFetchState>) {
+    /**
+     * Second step of the load with the given number; see latestLoad.
+     */
+    private fun loadBanners(load: Int, state: MutableLiveData<DataFetchState>) {
         dataContract.getBanners(object : ApiResponseCallBack<BannerApiModel> {
             override fun onSuccess(response: BannerApiModel?) {
+                if (load != latestLoad) return
                 // A null body and a null list (Gson can leave a non-null Kotlin field null when
                 // its key is absent) both give an empty list.
                 val banners: List<BannerApiModel.BannerDetail> = response?.bannerList.orEmpty()
@@ -165,20 +184,25 @@
                 bannerItems = if (banners.isEmpty()) listOf()
                 else HomeTransformer.transformApiModelToBannerItems(banners)
                 // The news call starts only after the banner answer, whether it succeeded or not.
-                loadNews(state)
+                loadNews(load, state)
             }
 
             override fun onError(standardizedError: StandardizedError) {
+                if (load != latestLoad) return
                 // The page still shows without banners.
                 bannerItems = listOf()
-                loadNews(state)
+                loadNews(load, state)
             }
         })
     }
 
-    private fun loadNews(state: MutableLiveData<DataFetchState>) {
+    /**
+     * Last step of the load with the given number; see latestLoad.
+     */
+    private fun loadNews(load: Int, state: MutableLiveData<DataFetchState>) {
         dataContract.getNews(object : ApiResponseCallBack<NewsMarqueeApiModel> {
             override fun onSuccess(response: NewsMarqueeApiModel?) {
+                if (load != latestLoad) return
                 // A null body or a missing news field sets an empty line.
                 newsMarque = response?.news.orEmpty()
                 state.postValue(DataFetchState.Success)
@@ -186,6 +210,7 @@
 
             // newsMarque is left unchanged here, so it keeps whatever an earlier answer set.
             override fun onError(standardizedError: StandardizedError) {
+                if (load != latestLoad) return
                 // The page still shows without the news line.
                 state.postValue(DataFetchState.Success)
             }
